Every time the app starts fresh it opens the first message category, even if the user always reads a different one. The drawer has fifteen categories, so that costs a trip through the drawer on every launch. The app should reopen on the category the user last picked. About Us should not count as a category for this.

When the activity is recreated, for example on rotation, the action bar should still show the section's title and the drawer should still mark its row. The list should keep reading the category that is on screen.

Today a fresh start always ends in a displayView(0) call. The comment beside it relies on TAP_POSITION defaulting to 0, so the first HomeListFragment reads the file for row 0. After that, the only thing that knows which section is showing is the static TAP_POSITION. The tap listener sets it right after displayView, and HomeListFragment switches on it to pick its text file. Nothing is stored outside the process. When the user leaves through the rate dialog's "No" button, which calls finish and then System.exit(0), the choice is gone, and the next launch is back on row 0.

The recreation path has a related gap. When savedInstanceState is not null, onCreate skips displayView, and that is correct: the fragment manager has already put back the shown fragment. But displayView is also the only place that calls setTitle(navMenuTitles[position]). So a recreated activity never gets its section title back, and the action bar probably falls back to the activity's own title. TAP_POSITION is a plain static, so it only survives recreation while the process lives. If the system kills the process in the background and later restores the activity, TAP_POSITION is 0 again. A restored HomeListFragment would then probably read the first category's file while the user expects the one they left.

I want one idea, "the section the user is in", to cover both cases, each with the right storage. Across launches I use a small SharedPreferences file with one integer key for the last message category. Across recreation I use the instance-state bundle with one integer key for the row being shown. I keep these separate on purpose. The bundle should restore exactly what was on screen, About Us included. The preference should only describe which category to open next time.

A simpler option would be to store TAP_POSITION itself in preferences on every tap and read it back as-is. That would make About Us (row 15) a possible start screen. The task explicitly excludes that. So rememberPosition ignores anything outside 0 to 14, and tapping About Us leaves the last category in place. I call rememberPosition only from the tap listener, not from displayView. That way the start-up call to displayView doesn't rewrite the value it just read, and the preference only changes when the user actually picks a row.

For the fresh start, onCreate now asks readLastPosition for the row and sets TAP_POSITION to it before calling displayView. The tap listener sets TAP_POSITION after displayView, and its comment explains why that still works: commit only schedules the transaction. Setting it before is simply safer and needs no such argument. The old comment about position 0 matching the default is no longer true, so it goes. The analytics call still runs only on a fresh start, unchanged.

For recreation I add an else branch that reads the saved row and hands it to a restoreSection helper. The helper sets mCurrentPosition and TAP_POSITION, marks the drawer row as checked, and calls setTitle. It deliberately does not call displayView. displayView would pop the whole back stack and replace the restored fragment, which the existing comment warns against. The saved row comes from a new mCurrentPosition field that displayView updates just before it sets the title. A new onSaveInstanceState override writes that field into the bundle. I fall back to TAP_POSITION if the key is missing, so the branch never does worse than today.

Setting TAP_POSITION in onCreate after the restore should be early enough for HomeListFragment. The support fragment manager probably creates restored fragment views later, in onStart, rather than inside super.onCreate. That is worth checking in a process-death test rather than assuming.

Stored values need a range check. The preference outlives the app version that wrote it. If a later drawer had fewer rows, navMenuTitles[position] would throw in displayView. So readLastPosition returns 0 for anything negative, anything at or above 15, or anything at or past navMenuTitles.length. restoreSection does the same check against navMenuTitles.length only, because a bundle may legitimately hold 15 for About Us.

I need to choose between commit and apply for the write. Normally apply would be the choice. But the "No" button calls System.exit(0) immediately after finish, so the activity never reaches onStop, where pending apply writes are usually flushed. If the user picks a category and then leaves through that dialog, an apply could be lost. A single-integer commit on the main thread is cheap, so I use commit and say why in a comment.

The class comment at the top says a fresh start shows position 0. That becomes false, so I reword it to say a fresh start shows the remembered category and a recreation restores title, checked row and TAP_POSITION. The TAP_POSITION doc comment also claims it stays 0 until the first tap to match displayView(0). I rewrite it to describe the new rule. The new code also needs an import for SharedPreferences.

Here is one example. The user taps row 7, reads, presses back and answers "No". Today the next launch runs displayView(0), so TAP_POSITION is 0 and the title is navMenuTitles[0]. With the new code, the tap wrote 7 to the preference with commit before the process ended. The next launch reads 7, sets TAP_POSITION to 7, runs displayView(7), shows navMenuTitles[7] and checks row 7. If the user instead taps row 15 (About Us) after row 7, the preference still holds 7, and the next launch opens row 7, not About Us.

Here is a second example. The user is on row 3 and rotates the device. Today onCreate skips displayView, no setTitle call names the section, and the title comes back as the activity's own. With the new code, onSaveInstanceState stored 3, and the else branch calls restoreSection(3). The title becomes navMenuTitles[3] and row 3 stays checked. The restored fragment is left alone, including any message detail on the back stack, so the back key behaves as before.

Existing callers keep working. HomeListFragment still reads TAP_POSITION, now with a value that matches the shown list more often. The tests that set TAP_POSITION to 0 before launching still start on row 0 as long as the preference file is empty, because readLastPosition then returns 0. The back-key tests are untouched, since onKeyDown doesn't change.

New tests should cover several cases. One: a tap on row 7 makes a fresh launch show navMenuTitles[7] and set TAP_POSITION to 7. Two: a tap on row 15 does not change the remembered row. Three: an out-of-range stored value such as 40 opens row 0. Four: recreating the activity on a given row restores its title and TAP_POSITION without adding or removing back-stack entries. Tests that run in sequence should clear the preference file between cases, or one test's tap will become another test's start screen.

@@ -2,8 +2,11 @@
  * Hosts a navigation drawer whose rows choose what fills the shared frame container: positions 0
  * to 14 show a HomeListFragment and 15 shows AboutUsFragment. onCreate builds sixteen drawer items
  * from string and icon arrays, wires the drawer toggle and loads a banner ad. Only on a fresh
- * start does it log an analytics view and show position 0. Drawer taps call displayView and record
- * the position in the static TAP_POSITION, which HomeListFragment reads to choose its text file.
+ * start does it log an analytics view and show the message category the user last picked, which
+ * is kept in shared preferences and defaults to position 0. After recreation it restores the
+ * title, the checked row and TAP_POSITION from the saved state instead. Drawer taps call
+ * displayView and record the position in the static TAP_POSITION, which HomeListFragment reads to
+ * choose its text file; taps on a message category are also remembered for the next launch.
  * The back key pops one fragment when the back stack has entries and otherwise asks whether to
  * rate the app.
  */
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -61,10 +65,32 @@
 	private NavDrawerListAdapter adapter;
 	
 	/**
-	 * Last drawer row tapped; it stays 0 until the first tap, which matches the initial
-	 * displayView(0).
+	 * Drawer row whose section is showing. A fresh start sets it to the remembered category
+	 * before displaying it, a recreation sets it again from the saved state, and each tap sets it
+	 * to the tapped row.
 	 */
 	public static int TAP_POSITION;
+
+	/**
+	 * Name of the preferences file that keeps the last opened message category.
+	 */
+	private static final String PREFS_NAME = "feel_my_love_prefs";
+
+	/**
+	 * Preference key for the last opened message category, always 0 to 14.
+	 */
+	private static final String PREF_LAST_POSITION = "last_drawer_position";
+
+	/**
+	 * Bundle key under which the shown drawer row is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "state_drawer_position";
+
+	/**
+	 * Drawer row currently shown; set by displayView and restoreSection, saved in
+	 * onSaveInstanceState.
+	 */
+	private int mCurrentPosition;
 	
 	 AdView myBannerAdd;
 
@@ -159,8 +185,15 @@
 			 Tracker tracker = GoogleAnalytics.getInstance(this).getTracker("UA-XXXXXXXX-X");
 			 tracker.send(MapBuilder.createAppView().set("&cd",
 			 "com.valvavio.activities.MainActivity").build());
-			// Position 0 matches TAP_POSITION's default, so the first list reads the love file.
-			displayView(0);
+			// Opens the category the user last picked, or position 0 when none is remembered.
+			int startPosition = readLastPosition();
+			// Set before displayView so the first list reads the file of that category.
+			TAP_POSITION = startPosition;
+			displayView(startPosition);
+		} else {
+			// The fragment manager has already restored the shown fragment; only the title,
+			// the checked row and TAP_POSITION are brought back, without replacing it.
+			restoreSection(savedInstanceState.getInt(STATE_POSITION, TAP_POSITION));
 		}
 		
 		}
@@ -199,6 +232,8 @@
 			// Set after displayView yet still before the new fragment reads it, because commit
 			// only schedules the transaction and onCreateView runs later on the main thread.
 			TAP_POSITION = position;
+			// Keeps the category for the next launch; About Us is not remembered.
+			rememberPosition(position);
 		}
 	}
 
@@ -228,6 +263,8 @@
 			// Marks the row as checked so the drawer highlights the current section.
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
+			// Kept so onSaveInstanceState can bring the same section back after recreation.
+			mCurrentPosition = position;
 			setTitle(navMenuTitles[position]);
 			mDrawerLayout.closeDrawer(mDrawerList);
 		}
@@ -240,6 +277,53 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getSupportActionBar().setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the shown row, About Us included, so a recreation restores exactly this section.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Returns the message category to open on a fresh start, or 0 when none is stored or the
+	 * stored row is no longer a message category of this drawer.
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(PREF_LAST_POSITION, 0);
+		// the first 15 items are message categories; anything else falls back to the first one
+		if (position < 0 || position >= 15 || position >= navMenuTitles.length)
+			return 0;
+		return position;
+	}
+
+	/**
+	 * Stores position for the next launch when it is a message category; About Us and any other
+	 * row leave the stored category unchanged.
+	 */
+	private void rememberPosition(int position) {
+		if (position < 0 || position >= 15)
+			return;
+		// commit() rather than apply(), because the rate dialog's No button ends the process with
+		// System.exit right after finish, which could drop a pending asynchronous write.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_POSITION, position).commit();
+	}
+
+	/**
+	 * Brings back what this activity keeps for the shown section after recreation. Unlike
+	 * displayView it neither pops the back stack nor replaces the restored fragment.
+	 */
+	private void restoreSection(int position) {
+		if (position < 0 || position >= navMenuTitles.length)
+			position = 0;
+		mCurrentPosition = position;
+		// Set again in case the process was restarted and the static fell back to 0.
+		TAP_POSITION = position;
+		mDrawerList.setItemChecked(position, true);
+		setTitle(navMenuTitles[position]);
 	}
 
 	@Override
